An account whose auth type is "4" carries its access and refresh tokens in the user name, but they are only picked up if the auth type is set first; set afterwards, the tokens silently stay as they were. A part without its expected marker makes parsing throw or store a cut-off token. Setting the auth type through setAuthType, before or after the user name, should give the same tokens. A user name with a malformed part should leave both tokens untouched. A null auth type should count as not token-based instead of failing in setUserName. Well-formed user names must keep working.

The tokens of an auth type "4" account come out of its user name, and today that happens in one place: setUserName stores the string, compares authType with "4" and, if they match, hands the user name to parseTokens. The comment above it admits the catch, that authType has to be set before the call. Nothing enforces this, and a caller that gets it wrong sees no error, just tokens that are still whatever they were before.

The cause is that authType is a plain public field with no behaviour attached. Assigning it cannot trigger anything, so the account has no moment at which it learns that the user name it already holds contains tokens. At least one caller, MailListAndBodyActivity, assigns "4" straight to the field, so the field has to stay public and keep its type and its empty default. What is missing is a way to set the type that also looks at the user name.

The second weakness sits in parseTokens. It takes the position of the marker and adds the marker's length, without asking whether the marker was found. When it is absent, indexOf gives -1, so the cut lands at position 12 for the access part and 13 for the refresh part. A shorter part throws a StringIndexOutOfBoundsException, and a longer one loses its first characters and is stored as if it were a token.

Take a user name that splits into access_token=abc and xyz. Under the present lines the access token becomes abc, and then substring(13) on a three-character string throws, leaving a half-updated account behind. If the second part is 0123456789abcdefgh instead, nothing throws and the refresh token becomes defgh. With the new check both inputs are recognised as malformed before anything is stored, and both tokens keep their earlier values.

For the ordering problem I want a setAuthType method that mirrors setUserName: it stores the value and, when the account thereby becomes token-based and a user name is present, parses that user name. Suppose the user name splits into access_token=abc and reflesh_token=def. Calling setUserName first and then assigning "4" leaves the tokens alone today. Calling setUserName and then setAuthType("4") gives abc and def, the same as the opposite order.

The code suggests another route, which is to parse lazily in the token getters. I prefer not to do that. A getter that reparses would have to know whether a token was stored explicitly in the meantime, and anything that reads the fields directly would need the same treatment. Setting a property is the natural moment to derive something from it, and setUserName already works that way, so the pair reads consistently.

One detail of setAuthType deserves care. If it parsed on every call, setting "4" again on an account that is already token-based would put the user name's tokens back over ones stored since through setAccessToken or setRefreshToken. That would be a nasty surprise after a token renewal. So it only parses when the type changes from something else to "4", which I detect by asking the same question before and after the assignment.

That rule has a cost worth documenting. If somebody assigns "4" directly to the field after setting the user name and then calls setAuthType("4"), there is no switch and no parsing happens. I accept this, because the alternative is the rollback just described. A comment on the field says that a direct assignment only stores the value, which points new callers at the setter.

The comparison itself turns around: the constant is asked whether it equals authType. For every non-null value this gives the same answer as now. For a null authType, setUserName currently throws a NullPointerException after it has already stored the name; afterwards it stores the name and leaves the tokens alone. Because the new setter accepts any string, including null, the two methods have to agree on this, so both go through one small private question.

On malformed parts I choose all or nothing rather than judging each token separately. An access token and a refresh token are presumably issued as a pair, and storing a new one beside an old one gives an account that looks complete but is not. The method already leaves both tokens unchanged when the split does not yield exactly two parts, so extending that rule to a missing marker follows its existing contract. Checking both parts before the first store is what makes it hold.

A part that is null is a different matter. Today it is skipped and the other part is still stored, and I keep that as it is. Whether AppUtility.splitLengthPrefixed ever yields a null part still has to be checked, but changing the outcome would be a separate decision. The marker check therefore only rejects parts that exist and lack their marker. A null user name still goes to parseTokens from setUserName, while setAuthType skips a name that was never set.

The markers move into named constants because each is now needed both for the check and for the cut, and writing them out twice more invites a mismatch. The refresh marker is spelled reflesh_token=, which looks like a typo. It is the text the code searches for in existing user names, so correcting it would stop them from parsing. The constant carries a comment saying so. The cut itself stays the same, so text before a marker is still dropped and an empty token after a marker is still stored as empty.

Some comments become false and need to follow. The header says only setUserName fills the tokens, the setUserName comment says the type must come first, and the parseTokens comment does not mention markers. No field is added, so the thirteen values that the header describes as travelling through the Parcel need no attention. Existing callers keep compiling, since parseTokens keeps its signature and setUserName does too.

Tests should pin down both call orders with the same well-formed user name and expect identical tokens. They should cover a missing marker on either side, with a short and a long part, starting from tokens that are already set, and assert that neither changes. One case should store a newer access token, call setAuthType("4") again and find the newer token still there. Another should set a null type and then a user name without an exception. The inputs have to be built in whatever form splitLengthPrefixed expects.

@@ -2,8 +2,9 @@
  * Parcelable holder for one mail account's connection settings plus an access token and a refresh
  * token. writeToParcel and the Parcel constructor move the same thirteen values in the same order,
  * and CREATOR is supplied by PsMailAccountCreator. Several setters store their value in a field
- * whose name differs from the setter's. setUserName can also fill both tokens by splitting the
- * user name through parseTokens.
+ * whose name differs from the setter's. setUserName and setAuthType can also fill both tokens from
+ * the user name, whichever of the two is called last; parseTokens does the splitting and stores
+ * nothing when a part is malformed.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
@@ -14,6 +15,18 @@
 
 public class PsMailAccount implements Parcelable {
 
+    /** The authType of an account whose user name carries the access and refresh tokens. */
+    private static final String AUTH_TYPE_TOKEN = "4";
+
+    /** Stands before the access token in the first part of such a user name. */
+    private static final String ACCESS_TOKEN_MARKER = "access_token=";
+
+    /**
+     * Stands before the refresh token in the second part. Existing user names are searched for
+     * exactly this spelling, so it must not be corrected here.
+     */
+    private static final String REFRESH_TOKEN_MARKER = "reflesh_token=";
+
     /**
      * The tokens start as empty strings rather than null, so an account whose tokens are never set
      * still writes and reads back empty strings.
@@ -41,6 +54,10 @@
 
     public String ewsUrl;
 
+    /**
+     * Assigning this field directly only stores the value; setAuthType also reads the tokens from
+     * a user name that is already set.
+     */
     public String authType = "";
 
     @Override
@@ -128,13 +145,13 @@
     }
 
     /**
-     * authType must be set before this call for token parsing to happen; setting it afterwards
-     * leaves the tokens as they were.
+     * Reads the tokens from the user name if the auth type already says that it carries them. If
+     * the auth type comes later, setAuthType does the reading instead.
      */
     public void setUserName(String str) {
         this.userName = str;
         // 認証種別 "4" ではユーザー名にトークンが格納されている
-        if (this.authType.equals("4")) {
+        if (readsTokensFromUserName()) {
             parseTokens(this.userName);
         }
     }
@@ -153,6 +170,25 @@
 
     public void setSecurityType(int i) {
         this.securityType = i;
+    }
+
+    /**
+     * May be called before or after setUserName: when this call switches the account to tokens in
+     * the user name and the user name is already set, the tokens are read from it here.
+     */
+    public void setAuthType(String authType) {
+        boolean alreadyTokenBased = readsTokensFromUserName();
+        this.authType = authType;
+        // Only the switch reads the user name. Setting the same type again must not put its
+        // tokens back over newer ones stored by setAccessToken or setRefreshToken.
+        if (!alreadyTokenBased && readsTokensFromUserName() && this.userName != null) {
+            parseTokens(this.userName);
+        }
+    }
+
+    /** A null authType counts as an account without tokens in its user name. */
+    private boolean readsTokensFromUserName() {
+        return AUTH_TYPE_TOKEN.equals(this.authType);
     }
 
     public void setEwsDomain(String ewsDomain) {
@@ -195,7 +231,9 @@
 
     /**
      * Expects a value that AppUtility.splitLengthPrefixed breaks into exactly two parts, with the
-     * access part first; any other result, including null, leaves both tokens unchanged.
+     * access part first and each part holding its own marker; any other result, including null,
+     * leaves both tokens unchanged. A part that is itself null is only passed over, and the other
+     * part is still stored.
      */
     public void parseTokens(String aToken) {
 
@@ -203,20 +241,32 @@
         if ((tokenArray == null) || (tokenArray.length != 2)) {
             return;
         }
-        String aToken2 = tokenArray[0];
-        String rToken = tokenArray[1];
-        if (aToken2 != null) {
-            // Keeps only the text after the marker. For example, with access_token=abc, indexOf
-            // returns 0, and adding the marker's 13 characters gives substring(13), which yields
-            // abc.
-            setAccessToken(aToken2.substring(aToken2.indexOf("access_token=") + "access_token="
-                    .length()));
-        }
-        if (rToken != null) {
-            // The refresh part is cut the same way, after its own marker, which is 14 characters
-            // long.
-            setRefreshToken(rToken.substring(rToken.indexOf("reflesh_token=") + "reflesh_token="
-                    .length()));
-        }
+        String accessPart = tokenArray[0];
+        String refreshPart = tokenArray[1];
+        // Both parts are checked before either token is stored, so a malformed part cannot leave
+        // a new token next to an old one.
+        if (lacksMarker(accessPart, ACCESS_TOKEN_MARKER)
+                || lacksMarker(refreshPart, REFRESH_TOKEN_MARKER)) {
+            return;
+        }
+        if (accessPart != null) {
+            setAccessToken(textAfterMarker(accessPart, ACCESS_TOKEN_MARKER));
+        }
+        if (refreshPart != null) {
+            setRefreshToken(textAfterMarker(refreshPart, REFRESH_TOKEN_MARKER));
+        }
+    }
+
+    /** Whether the part is there but does not contain its marker; a null part is not malformed. */
+    private static boolean lacksMarker(String part, String marker) {
+        return part != null && !part.contains(marker);
+    }
+
+    /**
+     * Keeps only the text after the marker, which the part must contain. For example,
+     * access_token=abc yields abc.
+     */
+    private static String textAfterMarker(String part, String marker) {
+        return part.substring(part.indexOf(marker) + marker.length());
     }
 }
